Each time the max heap setting changes and the launch script gets rewritten, the service schedules another delayed restart on a fresh timer. None of these is ever replaced or cancelled. If someone changes the value twice within the restart window, two restarts get queued. Stopping the service, for example when the authorized scope ends, leaves the pending restart running anyway.

There should be at most one pending restart. A later change should reset the countdown from that change, and stopping the service should drop a restart that has not fired yet.

Today startUp registers the listener and runs handleJavaMemoryHeapMaxEvent once. shutDown only removes the listener. The handler asks maxHeapUpdater.updateJavaOption() whether the script changed. If it did, it creates a new Timer named "Restart Timer" and schedules the wrapped restartService call after Config.TIME_UNTIL_RESTART.getMillis(), which is 1,800,000 ms with the default of 30 minutes. The Timer is a local variable. Once the method returns, nothing can reach it, so nothing can replace or cancel it.

Take the default window and two changes ten minutes apart. Each one makes updateJavaOption report a change. Two timers now exist: one fires at minute 30, the other at minute 40. The first restart already applies the latest Xmx, because the script holds the second value by then. The second is pure overhead. Depending on what lifecycle.restart tears down, it probably fires as well and restarts a process that just restarted. Each timer is probably also its own thread, left alive until the JVM goes down.

The second case is a stop. The class carries @AuthScope and is registered through addService in the authorized module, so it is probably stopped and started as authorization comes and goes. Suppose a change lands at minute 0 and the service stops at minute 5. shutDown removes the listener, but the timer still fires at minute 30 and asks the authorizer to restart, from a service that is no longer running.

My plan is to keep the pending restart as state on the service. I add a pendingRestartTimer field guarded by a dedicated restartLock, then move the scheduling into scheduleRestart. That method cancels whatever timer is pending, creates the new one, records it and schedules the task. The task does not call restartService directly. It calls onRestartTimerFired with the timer it belongs to, and under the lock it proceeds only if that timer is still the pending one. It clears the field, cancels its own timer and then calls restartService outside the lock. Timer.cancel may be called from inside one of its own tasks and lets the running task finish, so this releases the timer's thread once the restart is handed off. shutDown calls cancelPendingRestart after removing the listener.

I considered keeping the first timer and ignoring later changes while a restart is pending. That is simpler, since the restart would pick up whatever the script holds when it runs. But it makes the delay depend on the first change, not the last. Someone who is still adjusting the value would then get a restart mid-adjustment. Resetting the countdown matches the reading of TIME_UNTIL_RESTART as time after the change. I also considered one long-lived timer with cancellable TimerTasks. But timerService.createTimer is already the way this file gets timers, and cancelling a whole Timer leaves no thread behind. Replacing the timer keeps the existing call pattern and is the smaller step.

The identity check in onRestartTimerFired closes a race. The old task may already be running and waiting on restartLock while scheduleRestart holds it and swaps in a new timer. Cancelling a Timer does not stop a task that has already started. Without the check, that stale task would still restart. With it, the stale task sees it is no longer the pending timer and returns. Clearing the field before restartService also matters if the restart stops this service: shutDown then finds nothing pending and does not cancel the timer whose task is running.

One edge case changes behaviour on purpose. If the service stops after the script was rewritten but before the restart fires, that restart is dropped. On the next startUp, updateJavaOption probably reports no change, because the script already holds the value, so no new restart is scheduled. The new heap size then takes effect at the next launch, whatever triggers it. I think this is right: a stopped service should not restart the application. Another edge: if the value is changed and then changed back, both updates rewrite the script, so there is still exactly one restart, 30 minutes after the second change.

Comments need to follow. The header comment describes a restart "on a new timer" and a shutDown that only removes the listener. The Config comment should say that the window counts from the latest change. TimerService.wrap currently receives this::restartService. It now receives a lambda of the same no-argument shape, so it should accept it in the same way, but I will check the signature. restartService stays public and unchanged, and the class is still registered by class alone, so nothing outside needs to change.

A test should pin down four things. Two events that both report a change should schedule one restart, after the full window from the second event. The timer for the first event should be cancelled. A stop before the window ends should cancel the pending timer and never call lifecycle.restart. An event for which updateJavaOption returns false should leave an existing pending restart untouched. With a fake TimerService that hands out observable timers, each of these is a direct assertion on cancel calls and on how often restart runs through the authorizer.

@@ -2,9 +2,11 @@
  * Keeps the launch script's max heap option in step with the configured value while the service
  * runs. startUp registers a listener on the javaMemoryHeapMax setting and then runs the handler
  * once with no event, so a value changed while the service was stopped is also applied; shutDown
- * removes that listener. Each time the handler runs, it asks MaxHeapMemoryUpdateJavaOption to sync
- * the script. When that reports a change, it schedules a delayed restart on a new timer, which
- * runs the lifecycle restart asynchronously through the authorizer.
+ * removes that listener and cancels a restart that has not fired yet. Each time the handler runs,
+ * it asks MaxHeapMemoryUpdateJavaOption to sync the script. When that reports a change, it
+ * schedules a delayed restart, replacing any restart still pending so that the countdown starts
+ * again from the latest change. At most one restart is pending at a time; when it fires, it runs
+ * the lifecycle restart asynchronously through the authorizer.
  */
 package com.renrilin.service.maxheapmemory;
 
@@ -47,10 +49,21 @@
 
     private final IListener listener = new com.renrilin.event.Listener(this);
 
+    /**
+     * Guards {@link #pendingRestartTimer}.
+     */
+    private final Object restartLock = new Object();
+
+    /**
+     * The timer holding the one scheduled restart, or null when no restart is pending.
+     */
+    private Timer pendingRestartTimer;
+
     @PropertyContainer
     private static final class Config {
         /**
-         * The default of 30 is in minutes, so getMillis gives 1,800,000 ms before the restart.
+         * The default of 30 is in minutes, so getMillis gives 1,800,000 ms before the restart, counted from the latest
+         * change while a restart is pending.
          */
         @Property(name = "c42.maxheapmemory.timeUntilRestart", defaultValue = "30", requiresRestart = false)
         @PropertyDescription("How long we wait to restart and apply xmx value")
@@ -66,6 +79,7 @@
     @Override
     protected void shutDown() throws Exception {
         this.serviceConfig.getConfig().javaMemoryHeapMax.removeListener(this.listener);
+        this.cancelPendingRestart();
     }
 
     public void restartService() {
@@ -78,8 +92,44 @@
     public void handleJavaMemoryHeapMaxEvent(final ServiceConfig.Events.JavaMemoryHeapMaxEvent event) {
         final boolean restart = this.maxHeapUpdater.updateJavaOption();
         if (restart) {
+            this.scheduleRestart();
+        }
+    }
+
+    /**
+     * Schedules the restart, replacing any restart that is still pending so that several changes in a row lead to a
+     * single restart, timed from the most recent change.
+     */
+    private void scheduleRestart() {
+        synchronized (this.restartLock) {
+            this.cancelPendingRestartLocked();
             final Timer timer = this.timerService.createTimer("Restart Timer");
-            timer.schedule(TimerService.wrap(this::restartService), Config.TIME_UNTIL_RESTART.getMillis());
+            this.pendingRestartTimer = timer;
+            timer.schedule(TimerService.wrap(() -> this.onRestartTimerFired(timer)), Config.TIME_UNTIL_RESTART.getMillis());
+        }
+    }
+
+    private void onRestartTimerFired(final Timer timer) {
+        synchronized (this.restartLock) {
+            if (this.pendingRestartTimer != timer) {
+                return;
+            }
+            this.pendingRestartTimer = null;
+        }
+        timer.cancel();
+        this.restartService();
+    }
+
+    private void cancelPendingRestart() {
+        synchronized (this.restartLock) {
+            this.cancelPendingRestartLocked();
+        }
+    }
+
+    private void cancelPendingRestartLocked() {
+        if (this.pendingRestartTimer != null) {
+            this.pendingRestartTimer.cancel();
+            this.pendingRestartTimer = null;
         }
     }
 }
